The flow list gives a total count and one page of records, but nothing says whether more records remain. Callers can only guess from an empty page, which costs an extra request when the last page is full. Paged screens need a direct answer.

Today `ProjectFlowEntity` only stores `total_num` and `item_list` and hands them back. The header comment says nothing is validated or derived. The screen that loads flows probably decides when to stop paging by checking that `item_list` is non-empty. That works, but it always needs one more round trip that comes back empty, even though `total_num` already tells the client how many records exist. The count is simply never compared with anything.

I want one method on the entity itself that takes the number of records the caller has already loaded. It should say whether the server holds more. The entity is the natural place because it owns both the count and the page. A caller who does the comparison inline would also have to deal with the boxed, nullable `total_num`.

I am not naming it like a bean getter such as `isHasMore`, because a JSON mapper that reads properties could start emitting or expecting a field the server never sends. `hasMoreAfter(int loadedCount)` avoids that. The other option the fields suggest, computing the answer from `item_list.size()` alone, can't work: the page size says nothing about the total.

The edge case is a missing `total_num`, since the field is nullable and is not computed from the list. In that case I fall back to the current heuristic. A non-empty page means there may be more, and a null or empty list means the end. With `total_num` = 25:
- a caller with 20 loaded gets true;
- with 25 loaded it gets false, so no extra request is made.

With `total_num` null and a ten-item list the answer is true, and with an empty list it is false. That matches what callers probably do today.

Nothing else changes, and existing accessors keep their behaviour. The header comment claims nothing is derived, so it has to be corrected. A test should pin down:
- the boundary where `loadedCount` equals `total_num`;
- a count above the total;
- both null-total fallbacks.

@@ -2,7 +2,8 @@
  * Holds a list of flow records plus a total count, in the same shape as ProjectFinanceListEntity
  * but with its own nested ItemListDTO. Neither class here implements Serializable, so unlike the
  * finance entity an instance cannot go through Java serialization as is. Accessors only store and
- * return fields; nothing is validated or derived.
+ * return fields; nothing is validated. The one derived answer is whether more records remain
+ * beyond a count already loaded.
  */
 package org.obrovo.msapp.http.entity;
 
@@ -30,6 +31,18 @@
 
     public void setTotal_num(Integer total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Tells whether the server holds more records than loadedCount, so a paged list knows whether
+     * to request another page. When total_num is null the count is unknown, and a non-empty
+     * item_list is taken to mean more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total_num == null) {
+            return item_list != null && !item_list.isEmpty();
+        }
+        return loadedCount < total_num;
     }
 
     /**
